The tree can mark an expansion as failed using only a node's ID and type. A successful expansion has no such path. Code that only has an ID and type, such as a response handler, has to look the node up itself before it can clear the expanding mark. It also has no way to ask whether a given node is still expanding. Both should work by ID and type, as the failure path does.

Today the expanding bookkeeping is lopsided. `addExpandingNode` and `removeExpandingNode` take the node object itself. `expandingNodeFailed(nodeID, nodeType)` takes the same ID and type key that `findNodeByID` uses: it finds the node in the tree, removes it from `expandingNodes` and sets state 3. When an expansion succeeds, the caller has to call `findNodeByID` and then `removeExpandingNode`. Nothing answers "is this node expanding right now?" short of reaching into the protected `expandingNodes` list, which only subclasses and classes in the same package can do.

I want to add two public methods on the same key. `expandingNodeFinished(nodeID, nodeType)` is the success counterpart to `expandingNodeFailed`. `isNodeExpanding(nodeID, nodeType)` is the query. The finish method returns a boolean saying whether a matching node was expanding. That lets a handler tell a late or duplicate response apart from a real one without a second lookup. It leaves the node's state alone. The only state value in these lines is 3 for failure, and I don't want to invent a "done" value that the node classes may read differently.

The obvious choice would be to mirror `expandingNodeFailed` and go through `findNodeByID`. I'd rather scan `expandingNodes` itself, through a small private helper shared by both new methods. The question is about membership of that list, not of the tree. `setRootNodes` can swap the whole root list while an expansion is in flight. The expanding list then still holds the old node objects. A tree lookup would return the new node, and whether `remove` matches it depends on how the node class defines equals, which I'd have to check. Matching ID and type directly on the list entries avoids that. The helper uses the same test as the tree search: `getID().equals(nodeID)` and `getType() == nodeType`. The comment on `findNodeInRootNodes` already requires non-null IDs, so the call on the node side does not meet a null ID. Removal then goes through the existing `removeExpandingNode`. `addExpandingNode` refuses duplicates, so removing the first equal entry leaves no stray copy behind.

Nothing else changes. `expandingNodeFailed`, `expandingTreeFailed` and every existing signature stay as they are, so current callers compile and behave as before.

Example: add a node with ID "5" and type 2. `isNodeExpanding("5", 2)` returns true. `isNodeExpanding("5", 1)` returns false, because the type must match just as in `findNodeByID`. `expandingNodeFinished("5", 2)` returns true, empties the list and keeps the node's state. A second call returns false and changes nothing. Under the present code, the only route is `removeExpandingNode(findNodeByID("5", 2))`. It reports nothing, and it may miss the entry once the roots have been replaced.

A test should pin down four things. Finishing removes only the matching ID and type. The node's state is untouched afterwards. The return value is false for an unknown key or a repeated call. After `setRootNodes` replaces the roots, a node added earlier can still be found and cleared by its key.

@@ -58,6 +58,20 @@
         }
     }
 
+    /**
+     * Counterpart of expandingNodeFailed for a successful expansion: drops the expanding node
+     * with the given ID and type from the expanding list without touching its state.
+     * Returns whether such a node was being expanded.
+     */
+    public boolean expandingNodeFinished(String nodeID, int nodeType) {
+        NODE node = findExpandingNode(nodeID, nodeType);
+        if(node != null) {
+            removeExpandingNode(node);
+            return true;
+        }
+        return false;
+    }
+
     public void expandingTreeFailed() {
         for(NODE node : expandingNodes) {
             node.setState(3);
@@ -85,6 +99,23 @@
         expandingNodes.remove(node);
     }
 
+    /**
+     * Matches ID and type against the expanding list itself, so nodes added before the root
+     * nodes were replaced are still found.
+     */
+    public boolean isNodeExpanding(String nodeID, int nodeType) {
+        return findExpandingNode(nodeID, nodeType) != null;
+    }
+
+    private NODE findExpandingNode(String nodeID, int nodeType) {
+        for(NODE node : expandingNodes) {
+            if(node.getID().equals(nodeID) && node.getType() == nodeType) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public void setCurrentNode(NODE currentNode) {
         mCurrentNode = currentNode;
     }
